The file preview screen handles several failures badly. An address with an unsupported scheme is reported as a network error. A local file that does not exist is still handed to the preview, and a malformed file address can crash the screen. If the download folder cannot be created, the download starts anyway. Each of these cases should show a short message naming its own cause and then close the screen, with no preview or download started. Otherwise users check their connection for problems unrelated to it. Existing local files, normal downloads and the network error text must stay as they are.

setUri sorts an address into three cases: a local file, something that is neither local nor http(s), and a download. Only the middle case has an error path of its own, and that path calls showNetworkError. The other two cases assume that their preconditions hold, so a failure there is either silent or appears later in some other form.

The wrong message is the easiest problem to see. For "content://media/1" the scheme is "content", so the second branch runs and the user gets the network_error text, although nothing has touched the network. With the new lines the same address gives "This type of link cannot be previewed", and the screen still closes. The outcome is the same as before, but the explanation is now true.

The local branch has two gaps. It builds a File from uri.path and stores it in localFile, but it never asks whether that file exists before it calls showPreview. For "/data/old/report.pdf" after the file has been deleted, the preview view is asked to show nothing, and what the user sees then depends on that view. The second gap is the `!!` on uri.path. For "file:report.pdf" the Uri is opaque, because no slash follows the scheme, so its path is null and the assertion throws a NullPointerException.

An existence check on uri.path alone would be too strict, and this is the detail I care about most. Uri decodes percent escapes and ends the path at "?" or "#", while showPreview receives the original uriString. For a scheme-less "/data/a#1.pdf" uri.path is "/data/a", so a check of that path alone would reject a file that really exists under the full name. Such a file may well preview correctly today, and it must keep doing so.

That is why findLocalFile tries two candidates: the decoded path, and the raw string without a leading "file://". The first one that is a regular file wins. For "/data/a#1.pdf" the decoded candidate normally fails and the raw one succeeds. For "file:///data/my%20file.pdf" the decoded candidate "/data/my file.pdf" succeeds at once. For "file:report.pdf" the null path is dropped by listOfNotNull, the raw candidate matches no ordinary file, and the user sees "File not found on this device" instead of a crash.

I still pass uriString to showPreview, not the path of the file that was found. The preview view already accepts that form, and switching it to a decoded path could change how it resolves names. The check only decides whether to go ahead. One assumption remains to be confirmed: the view probably opens real files only, so an address that it resolves in another way, such as a bundled asset, would now be refused.

The download branch hides its failure one level lower. When mkdirs fails, ensureFolder returns without saying so, and getFilePickerDir then returns dirPath as if the folder were there. If a plain file occupies the file_picker path, downloadFile is therefore started with a directory that does not exist. The download probably fails later and is blamed on the network, which again points the user in the wrong direction.

I make ensureFolder return a Boolean and getFilePickerDir return null when there is no folder, so that setUri can stop before any traffic starts. In the blocked case, "https://example.com/a.pdf" now leads to "Could not create a folder for the download", and downloadFile is not called. Throwing an IOException would also work, but only one caller needs the answer, and a nullable result makes the compiler insist on handling it.

There is a small trap in trusting mkdirs alone. It also returns false when the directory appears between the check and the call, for example because other code creates the same folder. Now that the return value decides whether the screen closes, I check isDirectory again before reporting failure. A failed .nomedia marker remains harmless: the folder is usable without it, so the ignored IOException still leads to true.

For display I split showNetworkError. It keeps its name and its network_error text, and it delegates to showErrorAndFinish, which shows the toast with the same icon and then finishes. The three new cases call the shared function with their own message. This way no error path can forget to close the screen, and all errors look alike.

The new messages are English constants in the companion object, whereas network_error comes from resources. That is a real drawback for translated builds. Keeping them here leaves the change self-contained, and moving them into string resources later affects only the three call sites. FilePreviewLauncher opens this screen by setting its class on an intent, and it needs no adjustment because nothing about how the activity is started changes.

Tests should pin down the message and the finishing state for each cause: a "content" address, a missing local path, "file:report.pdf", and an https address while a plain file sits at the file_picker path. The last one should also assert that downloadFile is never called. On the positive side, an existing file with "#" in its name and one with an escaped space should both reach showPreview with the original string, and an https address with a usable folder should still start its download.

@@ -2,7 +2,9 @@
  * Previews the file named by the FILE_URL extra and finishes at once if that extra is absent.
  * initView binds the preview view and view model and subscribes to download state before it calls
  * setUri. setUri chooses between an immediate local preview, a download into the app's file_picker
- * folder, or an error toast that closes the screen. Download progress and success update the
+ * folder, or an error toast that closes the screen. The toast names the cause: a missing local
+ * file, an unsupported address, a download folder that cannot be created, or the network.
+ * Download progress and success update the
  * preview view only when their URL matches this screen's URL.
  */
 package com.dalveren.sz.library.livechat.view.filepreview
@@ -23,6 +25,12 @@
 
     companion object {
         private const val TAG = "FilePreviewActivity"
+
+        private const val MESSAGE_FILE_NOT_FOUND = "File not found on this device"
+
+        private const val MESSAGE_UNSUPPORTED_ADDRESS = "This type of link cannot be previewed"
+
+        private const val MESSAGE_NO_DOWNLOAD_FOLDER = "Could not create a folder for the download"
     }
 
     private var fileUri: Uri? = null
@@ -65,14 +73,17 @@
         setUri(url)
     }
 
-    private fun ensureFolder(strFolder: String) {
+    /** Returns true if the folder exists when the method ends, false if it cannot be created. */
+    private fun ensureFolder(strFolder: String): Boolean {
         val folder = File(strFolder)
-        // If a plain file sits at this path, mkdirs fails and the method returns without a folder.
+        // If a plain file sits at this path, mkdirs fails and the method returns false.
         // A new folder gets a .nomedia marker so media scanners skip it, and any IOException while
-        // creating the marker is ignored.
+        // creating the marker is ignored, because the folder is usable without it.
         if (!(folder.isDirectory && folder.exists())) {
-            if (!folder.mkdirs()) {
-                return
+            // mkdirs also returns false if the folder has been created in the meantime.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                Log.w(TAG, "cannot create folder ${strFolder}")
+                return false
             }
             try {
                 val nomedia = File(folder.path + File.separator + ".nomedia")
@@ -82,13 +93,23 @@
             } catch (e: IOException) {
             }
         }
+        return true
     }
 
-    private fun getFilePickerDir(): String {
+    private fun getFilePickerDir(): String? {
         // Resolves to the file_picker folder under filesDir and creates it on demand.
+        // The result is null if the folder cannot be created.
         val dirPath = File(application.filesDir.path, "file_picker").path
-        ensureFolder(dirPath)
-        return dirPath
+        return if (ensureFolder(dirPath)) dirPath else null
+    }
+
+    private fun findLocalFile(uri: Uri): File? {
+        // uri.path is decoded, ends at '?' or '#', and is null for opaque URIs such as "file:a.pdf".
+        // The raw path is tried as well, so that names holding such characters are still found.
+        val rawPath = uri.toString().removePrefix("file://")
+        return listOfNotNull(uri.path, rawPath)
+            .map { File(it) }
+            .firstOrNull { it.isFile }
     }
 
     private fun setUri(uriString: String) {
@@ -98,17 +119,30 @@
         val scheme = uri.scheme
         // scheme-less paths and file URIs are previewed directly, http(s) URIs are downloaded first
         if ((scheme.isNullOrEmpty() && uri.isHierarchical) || uri.scheme == "file") {
-            localFile = File(uri.path!!)
+            val file = findLocalFile(uri)
+            if (file == null) {
+                showErrorAndFinish(MESSAGE_FILE_NOT_FOUND)
+                return
+            }
+            localFile = file
             previewView?.showPreview(fileUriHelper, uriString)
         } else if (uri.scheme != "http" && uri.scheme != "https") {
-            showNetworkError()
+            showErrorAndFinish(MESSAGE_UNSUPPORTED_ADDRESS)
         } else {
-            viewModel.downloadFile(uriString, getFilePickerDir())
+            val targetDir = getFilePickerDir()
+            if (targetDir == null) {
+                showErrorAndFinish(MESSAGE_NO_DOWNLOAD_FOLDER)
+                return
+            }
+            viewModel.downloadFile(uriString, targetDir)
         }
     }
 
     private fun showNetworkError() {
-        var message = resources.getString(R.string.network_error)
+        showErrorAndFinish(resources.getString(R.string.network_error))
+    }
+
+    private fun showErrorAndFinish(message: String) {
         ToastManager.makeToast(this, message, iconResId = R.drawable.icon_toast_error)
         // Finishes the activity after the toast, so every error ends the preview.
         finish()
